When a comment arrives with a type other than shop, service or technician, its row can show the label of whichever comment used that row before. Such a comment should show a blank label, so users are never told the wrong kind; known types keep their labels.

The binding code compares getComment_type() with 1, 2 and 3 in three separate if statements and sets the text of iv_left_icon only when one of them matches. Any other value falls through all three and the view is not touched. Rows in a list like this are recycled, so an untouched view still holds whatever the previous comment put there. An unexpected type is therefore not just unlabelled, it can be mislabelled, and nothing on screen hints at it.

Take a row that last showed a comment of type 3 and is now bound to one of type 4. Under the present lines the label stays "技", so the comment looks like a technician review. Under the new lines the label becomes an empty string. A comment of type 2 gives "服" in both cases. A type of 0, which is probably what a missing field turns into, behaves like type 4.

What I want is for every bind to write the label exactly once, whatever the type is. Adding a fourth condition for "none of the above" would work, but it would have to repeat the three known values and be kept in step with them. A small private method that maps the type to its label, with a default branch, makes the fallback part of the mapping, and convert always passes its result to setText. I choose blank over a generic character because the code gives no wording for an unknown kind, and inventing one would be a new claim to the user. I also leave the visibility of the label alone, since hiding it might shift the row's layout, which would have to be checked first.

A freshly created row with an unknown type changes slightly too: it now gets a blank label where it would have kept any default text from its layout. A test should bind one holder first to type 3 and then to type 4 and expect an empty label, then bind it to 1, 2 and 3 and expect "店", "服" and "技".

@@ -44,16 +44,8 @@
         helper.setText(R.id.tv_score, item.getScore());
         helper.setText(R.id.tv_add_time, item.getAdd_time());
         helper.setText(R.id.tv_comment_content, item.getContent());
-        //评论类型，1店铺打分，2服务打分，3技师打分
-        if (item.getComment_type() == 1) {
-            helper.setText(R.id.iv_left_icon, "店");
-        }
-        if (item.getComment_type() == 2) {
-            helper.setText(R.id.iv_left_icon, "服");
-        }
-        if (item.getComment_type() == 3) {
-            helper.setText(R.id.iv_left_icon, "技");
-        }
+        // Always set, so a recycled row never keeps the label of its previous comment.
+        helper.setText(R.id.iv_left_icon, getTypeLabel(item.getComment_type()));
 
         MomentPicView multi_image = helper.getView(R.id.multi_image);
         // The grid uses three columns; setImageUrls then lays out this comment's images.
@@ -73,4 +65,18 @@
         helper.setText(R.id.tv_shop_reply, "商家回复：" + item.getReplay());
         helper.setVisible(R.id.tv_shop_reply, item.getReplay() != null);
     }
+
+    //评论类型，1店铺打分，2服务打分，3技师打分，其他类型不显示文字
+    private static String getTypeLabel(int commentType) {
+        switch (commentType) {
+            case 1:
+                return "店";
+            case 2:
+                return "服";
+            case 3:
+                return "技";
+            default:
+                return "";
+        }
+    }
 }
